The screens of the skills and experience graph can only be reached by navigating with their typed routes from inside the app. A notification, a widget or an external link has no way to open one employment or experience entry.

Let the host optionally supply a base path for deep links when it registers the graph. The base path itself should open the main screen, and `employment` and `experience` beneath it should open the matching detail screen, with the route's arguments taken from the URI. Existing calls must keep compiling and register no deep links.

Today `skillsAndExperienceNavigation` takes a `NavHostController` and `onCloseAction`, and registers its three destinations purely by route class: `composable<SkillsAndExperienceRoute>`, `composable<EmploymentDetailsParams>` and `composable<ExperienceDetailsParams>`. None of these calls passes anything for `deepLinks`, so each destination gets the library default, an empty list. Code that holds a route object can open a detail screen, but something that holds only a URI cannot, because no URI pattern exists for the controller to match.

The detail destinations are already well suited to this. Each one calls `backStackEntry.toRoute` to rebuild its params object, and the id then goes to Koin. Navigation fills the same entry arguments whether the destination was reached by a typed route or by a matched URI, so decoding and view model creation can stay as they are. Only the registration lacks something.

I generate the patterns with `navDeepLink<T>(basePath = ...)` instead of writing them by hand. A literal such as `employment/{employmentId}` would repeat a property name from the route class as a string, and renaming the property would break the link without any compile error. The typed builder derives the placeholders from the same serializable class that `toRoute` reads, so the two cannot drift apart. The existing `composable` calls pass no type map, which means that the arguments already work with the built-in nav types, and the deep links need no type map either.

The base path has to come from the host. The scheme and host of a link belong to the application and have to agree with its manifest, so a feature graph should not hard-code them. What the graph does own is the layout below that base: the main screen sits at the base, and the two kinds of detail screen sit under `employment` and `experience`. Separate segments are necessary, because both detail routes carry an id, and placing both directly under the base could make one URI match two destinations.

The shape of the signature needs care. `onCloseAction` is the last parameter, so a caller may pass it as a trailing lambda or positionally as the second argument. A defaulted parameter after it would break the trailing lambda form, and a defaulted parameter before it would break the positional form. I therefore keep the two-parameter function and let it delegate to an overload with `deepLinkBasePath` in the middle. Both existing call forms still compile, and the new overload also accepts a trailing lambda.

Take a host that calls the two-parameter function. It now passes `null` for `deepLinkBasePath`, `destinationDeepLinks` returns `emptyList()` for all three destinations, and that equals the default they get at present. Now take a host that passes `profile/skills` as the base. The main screen answers to `profile/skills`, and if `employmentId` has no default value, which is probably the case, the employment pattern becomes `profile/skills/employment/{employmentId}`. An http or https URI whose part after `://` is `profile/skills/employment/42` then opens the employment screen with 42 as the id. Under the present registration the same URI matches nothing in this graph.

A few edge cases follow from the builder. If an argument has a default value, the library puts it in the query string instead of the path, so the KDoc says only that the route's arguments are appended. The base path is used as given, so a trailing slash would produce a double slash in the detail patterns. I document that it must not end in one instead of trimming it, because trimming could also damage a base that consists only of a scheme. An id that cannot be parsed as its argument type does not match the link, so the destination is not opened with a bad value.

Back behaviour needs no extra code here. When a deep link intent starts the app in a new task, Navigation builds the back stack from the start destinations of the enclosing graphs, so `SkillsAndExperienceRoute` lies beneath the detail screen. For links from outside the app, the host still has to declare a matching intent filter, and it remains to be checked that its `onCloseAction` copes with being called when little else is on the stack.

Tests should build the graph with a test `NavHostController`. With a base path, the base URI should lead to the main screen, and an employment and an experience URI should each lead to their own destination with the id decoded by `toRoute`. With the two-parameter function, the graph should report no deep link match for those same URIs, while typed navigation still works.

@@ -8,10 +8,12 @@
 package profile.experience
 
 import androidx.compose.runtime.remember
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
+import androidx.navigation.navDeepLink
 import androidx.navigation.toRoute
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -27,13 +29,43 @@
     navController: NavHostController,
     onCloseAction: () -> Unit
 ) {
+    skillsAndExperienceNavigation(
+        navController = navController,
+        deepLinkBasePath = null,
+        onCloseAction = onCloseAction
+    )
+}
+
+/**
+ * Deep links for destination [T]: the route's arguments appended to [linkPath], or no links at all
+ * when there is no path.
+ */
+private inline fun <reified T : Any> destinationDeepLinks(linkPath: String?): List<NavDeepLink> =
+    if (linkPath == null) emptyList() else listOf(navDeepLink<T>(basePath = linkPath))
+
+/**
+ * Navigation graph for Skills and Experience feature whose screens can also be opened by URI
+ *
+ * The main screen answers to [deepLinkBasePath] itself. The detail screens answer to its
+ * "employment" and "experience" segments, followed by the arguments of their routes.
+ *
+ * @param deepLinkBasePath start of every link, without a trailing slash, or null for no deep links.
+ * Links from outside the app also need a matching intent filter in the manifest.
+ */
+fun NavGraphBuilder.skillsAndExperienceNavigation(
+    navController: NavHostController,
+    deepLinkBasePath: String?,
+    onCloseAction: () -> Unit
+) {
     // Navigating to ExperienceRoute opens this graph at SkillsAndExperienceRoute rather than at a
     // screen of its own.
     navigation<ExperienceDestination.ExperienceRoute>(
         startDestination = SkillsAndExperienceRoute
     ) {
         // Main Skills and Experience screen
-        composable<SkillsAndExperienceRoute> {
+        composable<SkillsAndExperienceRoute>(
+            deepLinks = destinationDeepLinks<SkillsAndExperienceRoute>(deepLinkBasePath)
+        ) {
             val viewModel: SkillsAndExperienceViewModel = koinViewModel()
             // Keyed on onCloseAction, so the wrapper lambda keeps its identity across
             // recompositions and is rebuilt only when a different callback arrives.
@@ -47,7 +79,11 @@
         }
 
         // Employment Details screen
-        composable<EmploymentDetailsParams> { backStackEntry ->
+        composable<EmploymentDetailsParams>(
+            deepLinks = destinationDeepLinks<EmploymentDetailsParams>(
+                deepLinkBasePath?.let { "$it/employment" }
+            )
+        ) { backStackEntry ->
             val params = backStackEntry.toRoute<EmploymentDetailsParams>()
             // The route's employmentId is supplied through parametersOf, so the Koin definition
             // for this view model must take it as its parameter.
@@ -64,7 +100,11 @@
         }
 
                 // Experience Details screen
-                composable<ExperienceDetailsParams> { backStackEntry ->
+                composable<ExperienceDetailsParams>(
+                    deepLinks = destinationDeepLinks<ExperienceDetailsParams>(
+                        deepLinkBasePath?.let { "$it/experience" }
+                    )
+                ) { backStackEntry ->
                     val params = backStackEntry.toRoute<ExperienceDetailsParams>()
                     // The route's experienceId is handed to the Koin definition in the same way.
                     val viewModel: SkillsSelectionViewModel = koinViewModel(
